The wave in SoundWaveView does not follow the volume properly. It only moves in whole steps, so a level of 7.5 looks the same as 8, and anything above 9 already shows at full height. Levels below zero push the drawn area out of its bounds, although silence should simply show no wave. Before the first level arrives, the target is at full height with nothing chosen to fill it.

The height should track fractional levels, levels outside 0-10 should count as the nearest end, and a new view should start out silent. Whole levels within 0-10 must look as they do now.

The height of the wave is decided in updateLevels, which sets destRect.top and derives srcRect.bottom from it. In both inner branches the expression is (int) (10.0F - level) * waveHeight / 10. The cast binds to the parenthesised difference only, so the fraction is gone before waveHeight comes into it. The parameters are floats and documented as 0-10, yet the result can take only as many values as there are whole steps in that range.

With waveHeight at 210 and levels 7.5 and 3, the difference is 2.5, the cast makes it 2, and top becomes 42, leaving 168 rows visible. Level 8 gives the same 42. Level 9.5 gives a difference of 0.5, which truncates to 0, so the wave is already full before the level reaches 10. The error always goes the same way: a fractional level is drawn as if it were the next whole level up.

The second problem is the missing lower bound. There is a check for levels of 10 or more, but none for levels below 0. With -3 and -5, the louder is -3, the difference is 13, and top becomes 273 while the bottom of the target is waveHeight, 210. The source bottom becomes -63. Both rectangles are then upside down, and what gets drawn rests on how the canvas treats them. IMIntercomActivity passes playbackGainDb and micGainDb here; going by those names the values are probably decibel figures, where going below zero would be quite ordinary. I should still check how they are scaled, but the view ought to cope either way.

Negative infinity is worse, and it is a natural decibel value for digital silence. If both levels are negative infinity, the cast yields the largest int, the multiplication by 210 overflows to -210, and top ends up at -21. The source bottom becomes 231, so complete silence produces a wave taller than the full one. NaN has its own oddity: a NaN mic level fails every comparison, lands in the last branch, casts to 0 and shows a full wave.

The fix for the arithmetic is to keep the whole calculation in float and cast once at the end. For 7.5 that is 2.5 * 210 / 10 = 52.5, so top is 52 and 158 rows show, between the 147 rows of level 7 and the 168 of level 8. I keep truncation and do not switch to rounding, because whole levels are meant to stay exactly where they are. With a height of 184 and level 7, the present integer division gives 55 from 552 / 10, and the float version truncates 55.2 to 55 as well. Rounding would shift some of those positions by a pixel for no benefit.

For the range I limit each level separately and then take the larger. Taking the maximum first and limiting afterwards would give the same answer for ordinary numbers, but Math.max returns NaN when either argument is NaN, so one bad reading would hide a good one. Limiting first turns NaN into 0 and lets the other level decide. The test is written as not greater than 0 so that NaN, zero, negatives and negative infinity all go the same way. The upper side replaces the separate check for 10 or more: a limited level of 10 gives a difference of 0 and therefore top 0, as today.

The initial state belongs to the same problem. Each constructor sets the target's left, bottom and right edges, and the comment in onDraw says that srcRect.bottom and destRect.top are both 0 before the first update. That pairs an empty source slice with a target of full height, which is not a state any level describes. Both constructors should put the view at level 0 once waveHeight is known, so the rectangles agree from the start. That is a good reason to move the rectangle arithmetic into a small private method used by the constructors and updateLevels alike, so that they cannot disagree about what silence means. It must not invalidate; updateLevels keeps doing that itself.

At level 0, top equals waveHeight and the source bottom is 0, so both rectangles have no height. I prefer onDraw to return early in that case rather than hand empty rectangles to drawBitmap and rely on its treatment of them. Checking destRect alone is enough, because the source height is always waveHeight minus the top, which is the height of the target too. The comment there has to change, since it describes the old starting values.

The signature of updateLevels stays as it is, so the call in the activity compiles unchanged. What its users will notice is a somewhat lower wave at fractional levels, no wave for negative input, and no wave until the first update. The documented 0-10 range stays the intended one, with a remark on what happens outside it.

A test should pin the rectangles, which are public fields, relative to waveHeight. Whole levels from 0 to 10 should match the integer formula, 7.5 should land strictly between 7 and 8 when the height is 210, and 9.5 should leave top above 0. Levels of -3, negative infinity and NaN on both sides should all give a source bottom of 0, 12 should give top 0, and NaN beside 5 should give the position of 5 in either order. A freshly built view should match one updated with two zeros.

@@ -35,6 +35,11 @@
     public int waveHeight ;
     public int viewWidth ;
 
+    /**
+     * The level at which the wave is drawn at its full height.
+     */
+    private static final float MAX_LEVEL = 10.0F;
+
     // 图片可视区域
     public Rect srcRect ;
 
@@ -45,36 +50,44 @@
      * 根据音量level显示的不同大小的振动
      * 
      * @param playbackLevel
-     *            0-10
+     *            0-10, a value outside the range counts as its nearest end
      * @param micLevel
-     *            0-10
+     *            0-10, a value outside the range counts as its nearest end
      */
     public void updateLevels(float playbackLevel, float micLevel) {
-        // A level of 10 or more fills the full height; below that the louder of the two levels
-        // sets the height.
-        if (playbackLevel >= 10 || micLevel >= 10) {
-            destRect.top = 0;
-        } else {
-
-            if (playbackLevel >= micLevel) {
-                // The cast truncates before the multiply: with waveHeight 210 and level 7.5, (int)
-                // 2.5 = 2, so top = 2 * 210 / 10 = 42.
-                destRect.top = (int) (10.0F - playbackLevel) * waveHeight / 10;
-            } else {
-                destRect.top = (int) (10.0F - micLevel) * waveHeight / 10;
-            }
-
-        }
-        // The source keeps as many rows from the bitmap top as the target is tall, so the slice is
-        // not stretched vertically.
-        srcRect.bottom = waveHeight - destRect.top;
+        // The louder of the two levels sets the height.
+        showLevel(Math.max(limitLevel(playbackLevel), limitLevel(micLevel)));
 
         invalidate();
     }
 
+    /**
+     * Sets both rectangles to the slice of the wave that belongs to a level from 0 to MAX_LEVEL.
+     */
+    private void showLevel(float level) {
+        // The cast comes last so that fractions of a level count: with waveHeight 210 and level
+        // 7.5, 2.5 * 210 / 10 = 52.5, so top = 52.
+        destRect.top = (int) ((MAX_LEVEL - level) * waveHeight / MAX_LEVEL);
+        // The source keeps as many rows from the bitmap top as the target is tall, so the slice is
+        // not stretched vertically.
+        srcRect.bottom = waveHeight - destRect.top;
+    }
+
+    private static float limitLevel(float level) {
+        // Written as a negation so that NaN counts as silence too.
+        if (!(level > 0)) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Before the first updateLevels, srcRect.bottom and destRect.top are both 0.
+        // At level 0, which is also the state before the first updateLevels, both rectangles have
+        // no height and there is nothing to draw.
+        if (destRect.isEmpty()) {
+            return;
+        }
         canvas.drawBitmap(waveBitmap, srcRect, destRect, null);
     }
 
@@ -97,6 +110,9 @@
         destRect.left = 0;
         destRect.bottom = waveHeight;
         destRect.right = viewWidth;
+
+        // Start silent until the first updateLevels.
+        showLevel(0);
     }
 
     public SoundWaveView(Context context, AttributeSet attrs) {
@@ -117,6 +133,9 @@
         destRect.left = 0;
         destRect.bottom = waveHeight;
         destRect.right = viewWidth;
+
+        // Start silent until the first updateLevels.
+        showLevel(0);
     }
 
 }
